When sending a location-settings check fails, the call is left half wired up. The reply holder still points at the failed call, so if the service did receive the binder, a late answer can deliver a result to a call whose send has already thrown. The holder also keeps the call reachable for as long as the service holds that binder. If writing the request itself throws, the parcel obtained for it is never released. A failed send should leave nothing behind, and the original exception should still reach the caller unchanged. Successful checks must behave as they do today.

In doExecute the holder is given its link to this call straight after it is constructed, by setting pendingResult to this. Only then does the method fetch the service, obtain a parcel, write the request and the holder's binder, and issue transaction 63. According to the comment beside the assignment, setResult clears that field after one delivery. That is the only release these lines describe, so it depends entirely on a reply arriving. Nothing covers the case where the send throws.

That matters because the holder is not just a local object once its binder has gone into a transaction. A transaction can throw on our side after the service has already unpacked the binder, for instance when the service process dies midway or hands back an exception. The exception leaves doExecute, and the base class probably turns it into a failed result. Meanwhile the holder still has this call in pendingResult, so a reply that turns up later goes to a call that has already failed. Even without a late reply, a service that keeps the binder keeps the call alive through it.

Take a send where call(63, parcel) throws a SecurityException after the service has stored the binder. Under the present lines the exception propagates with pendingResult still equal to this, and a later answer is handed to the call. Under the new lines sent is still false when the finally block runs, pendingResult becomes null, and the same SecurityException propagates. For a send that returns normally, sent is true, the finally block does nothing, and the holder waits for its answer exactly as it does now.

The second gap is smaller. If settingsRequest.writeToParcel throws, say with an IllegalStateException, the parcel has already taken the leading 1 and is then abandoned, leaving its native memory to be reclaimed whenever the garbage collector gets round to it. I catch RuntimeException around that one statement, recycle the parcel and rethrow the same exception. I keep this to the write step on purpose. Once the parcel is passed to call, the proxy probably recycles it itself, and recycling it a second time could damage a pooled parcel somebody else is using. That ownership is worth confirming in the proxy, but staying out of it is the safe choice either way.

I also move the pendingResult assignment down to just before the transaction. Nobody outside can reach the holder before the parcel is sent, so attaching it later loses nothing, and a failure while fetching the service or writing the request then has no link to undo. It must not move any further, though: a reply may arrive on a binder thread before call returns, so attaching after the send could lose a result. For the send I prefer a flag with finally to a catch clause, because it covers checked and unchecked failures alike, rethrows them untouched, and does not depend on which exceptions call declares.

Some edge cases remain. If a reply is delivered and call throws afterwards, the field is already clear and setting it to null again is harmless. If a late reply races with the cleanup on another thread, it may still slip through; closing that window would need locking inside the holder. A reply that arrives after the cleanup finds a null field, which is the same state a second reply meets today after the first delivery. It still has to be checked that setResult tolerates that quietly. The class comment describes the holder as pointing back at the call from the moment it is built, so it needs to follow the new order and mention the failure path.

A test should use a service whose transaction throws after capturing the binder, then assert that the same exception comes out of doExecute and that the captured holder's pendingResult is null. A second should answer from inside the transaction and confirm that the result is delivered, which pins the attachment to before the send. A third should make writeToParcel throw and check that the exception surfaces unchanged and that no transaction is issued.

@@ -2,9 +2,10 @@
  * Sends a location-settings check to the remote fused location service and routes the reply back
  * to this call. The constructor stores the request and checks that the client and the location API
  * are non-null. doExecute runs with a connected service client. It builds a SettingsResultHolder
- * that points back at this call, writes the request and the holder's binder into a parcel, and
- * issues transaction 63. When the service answers, the holder passes the decoded result to this
- * call and drops its reference.
+ * for the reply, writes the request and the holder's binder into a parcel, points the holder back
+ * at this call and issues transaction 63. When the service answers, the holder passes the decoded
+ * result to this call and drops its reference. When the send fails, the holder is detached again,
+ * so that a late answer no longer reaches this call.
  */
 package app.location.fused;
 
@@ -36,9 +37,6 @@
         SettingsRequest settingsRequest = this.request;
         AnalyticsEventFactory.checkArgument(settingsRequest != null, "locationSettingsRequest can't be null nor empty.");
         SettingsResultHolder settingsResultHolder = new SettingsResultHolder("com.google.android.gms.location.internal.ISettingsCallbacks");
-        // The holder keeps this call as its result sink; SettingsResultHolder.setResult casts it
-        // back to SettingsApiCall and clears the field after one delivery.
-        settingsResultHolder.pendingResult = this;
         FusedLocationServiceProxy iGmsServiceBroker = (FusedLocationServiceProxy) ((FusedLocationService) client.getService());
         iGmsServiceBroker.getClass();
         Parcel parcel = Parcel.obtain();
@@ -50,12 +48,32 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            settingsRequest.writeToParcel(parcel, 0);
+            try {
+                settingsRequest.writeToParcel(parcel, 0);
+            } catch (RuntimeException e) {
+                // The parcel has not been handed to the proxy yet, so it is released here.
+                parcel.recycle();
+                throw e;
+            }
         }
         // The holder's binder lets the remote side reply; SettingsCallbackStub accepts only
         // transaction code 1 on it.
         parcel.writeStrongBinder(settingsResultHolder);
         parcel.writeString(null);
-        iGmsServiceBroker.call(63, parcel);
+        // The holder keeps this call as its result sink; SettingsResultHolder.setResult casts it
+        // back to SettingsApiCall and clears the field after one delivery. It is attached right
+        // before the send, because the reply may arrive before the transaction returns.
+        settingsResultHolder.pendingResult = this;
+        boolean sent = false;
+        try {
+            iGmsServiceBroker.call(63, parcel);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The service may already have the binder; a late answer must not reach a call
+                // whose send has failed.
+                settingsResultHolder.pendingResult = null;
+            }
+        }
     }
 }
